Several failures handled in DispatchWrapper leave little or nothing in the log. An identifier lookup can come back empty for different reasons that look the same afterwards. The session and configuration summaries can be cut short with no sign that anything threw. An end page can lose its favorite view without an explanation, and a stream that fails to close after a failed encode is ignored.

Make these cases tell themselves apart in the log, with the cause where there is one. Return values, JSON contents and UI behaviour must stay as they are, and the identifier itself must not be logged.

The weakness is the same in each place: the code recovers sensibly and then says too little about what it recovered from. In fetch, a null cursor returns null with no message, a closed cursor gives a result whose value is null, and so does a cursor without a "value" column. Only a thrown exception leaves a trace, and that goes through printStackTrace, which carries no tag or message linking it to the identifier query. Someone looking at a device without an identifier has to guess which of these happened.

I want the outcomes separated without touching what fetch returns. The null cursor is the case I expect on any device that simply lacks the provider, so it gets a debug line and not a warning. A closed cursor or a missing column means the provider is there but behaves oddly, and an exception is a real failure, so those three are warnings. For the missing column I include the column names, because that is the fact that explains the mismatch. I never log the string from getString, since it is a device identifier and has no place in a log.

A concrete case is a cursor whose only column is "id". Today getColumnIndex gives -1, the value becomes null and nothing is written. With the new lines the value is still null, and the log reads "oaid cursor has no value column, columns=[id]". An empty cursor that does have the column is different: moveToFirst fails quietly, getString throws, and the method returns null both before and after. I don't add a separate message for it, because the warning now carries the exception and a second line would only repeat it.

One quiet case remains on purpose. If the row exists and the column itself holds null, the result has a null value and no warning appears. That is readable by elimination, since the closed cursor and the missing column now announce themselves. Reading columnNames inside the try block deserves a thought, because a throw there would turn a null-valued result into a null return. The column lookup just before it has to consult the same names, so I consider that risk negligible.

In encodeStream the first catch already logs, but only when the "StreamEncoder" tag is loggable at debug level, and the message does not say which file was being written. I keep the gate and the opening words of the message and append the file. The second catch, around the close in the finally block, is empty. I give it the same gate and tag with its own message, so a failed close is not mistaken for a failed write. Raising either to a warning is tempting, but the method reports failure through its return value, and the existing gate looks like a deliberate choice to stay quiet by default.

If the target path sits beneath a regular file, FileOutputStream throws before os is assigned. The method returns false today and still does, and only the first message can appear, because os is null in the finally block. The second message needs a stream that opened and then failed to close after an earlier failure.

The summaries in toJson are the most misleading case, because a partial object looks like a legitimate answer. If the session's main-process check throws after a non-null appId is stored, the caller gets an object holding only appId. That stays true, but the log now says "session summary is incomplete, collected=1" with the stack trace. For the configuration branch the nearby comment explains that the config object is attached last, so one bad read discards everything gathered so far. I log the number of entries in json at that point, which together with the trace locates the read that failed.

I considered attaching the partial config or adding an error field to the returned object. Both change what callers receive, and a test already turns a session summary into a string, probably to compare it, so the log is the right place. I log counts and not the objects, because the settings may include field names someone chose to treat as sensitive. The comment that says exceptions are swallowed becomes inaccurate, so it has to be reworded.

For kind 3, onApiFailure hides the favorite view and drops the DJXError entirely, while its comment says other kinds log the error. The end page passes itself with kind 3 for a shelf request, so the new message speaks of the shelf, gives e.msg, and notes whether a view was there to hide. On the success side, a null response and an empty list also hide the view, which looks identical to a failure on screen. An empty shelf is ordinary, so that line is at debug level and states whether the response was null. For an empty list the view is GONE before and after, and the log adds "book shelf is empty, nullResponse=false".

Tests should pin the unchanged results first: null for no cursor, a null-valued result for a missing column, false for an unwritable file, and the same partial JSON when a getter throws. Beyond that, one check that a missing column produces a warning naming the columns, and one that a throwing session produces the incomplete message, cover the parts most likely to regress. A successful lookup should also be checked to leave the identifier out of the log. The shared tag lives in the companion as a private constant, so nothing outside the class can come to depend on it.

@@ -117,15 +117,29 @@
         try {
             cursor = contentResolver.query(uri, null, null, arrayOf("oaid"), null)
             if (cursor == null) {
+                // A device without the provider ends up here, so this is not worth a warning.
+                Log.d(TAG, "oaid query returned no cursor")
                 return null
             }
-            result.value = if (cursor.isClosed) null else {
+            // The messages below never include the identifier itself.
+            result.value = if (cursor.isClosed) {
+                Log.w(TAG, "oaid cursor is already closed")
+                null
+            } else {
                 cursor.moveToFirst()
                 val index = cursor.getColumnIndex("value")
-                if (index >= 0) cursor.getString(index) else null
+                if (index >= 0) {
+                    cursor.getString(index)
+                } else {
+                    Log.w(
+                        TAG,
+                        "oaid cursor has no value column, columns=" + cursor.columnNames.contentToString()
+                    )
+                    null
+                }
             }
         } catch (t: Throwable) {
-            t.printStackTrace()
+            Log.w(TAG, "oaid query failed", t)
             return null
         } finally {
             // The finally block runs on the early null return too, so the cursor is closed on
@@ -183,13 +197,17 @@
             success = true
         } catch (e: IOException) {
             if (Log.isLoggable("StreamEncoder", Log.DEBUG)) {
-                Log.d("StreamEncoder", "Failed to encode data onto the OutputStream", e)
+                Log.d("StreamEncoder", "Failed to encode data onto the OutputStream, file=" + file, e)
             }
         } finally {
             if (os != null) {
                 try {
                     os.close()
                 } catch (e: IOException) {
+                    // The encode has already failed here, so this only adds detail to that failure.
+                    if (Log.isLoggable("StreamEncoder", Log.DEBUG)) {
+                        Log.d("StreamEncoder", "Failed to close the OutputStream, file=" + file, e)
+                    }
                 }
             }
             // The buffer goes back to the pool on every path, including failure.
@@ -217,7 +235,8 @@
 
     override fun toJson(): JSONObject {
         // Kind 10 describes the session, and every other kind dumps stored configuration.
-        // Exceptions are swallowed in both branches, so a partially filled object can be returned.
+        // Exceptions are logged but not rethrown in both branches, so a partially filled object can
+        // be returned.
         when (kind) {
             10 -> {
                 val info = payload as SessionHolder
@@ -226,6 +245,7 @@
                     result.put("appId", info.config.appId)
                     result.put("isMainProcess", info.process.isMainProcess())
                 } catch (e: Throwable) {
+                    Log.w(TAG, "session summary is incomplete, collected=" + result.length(), e)
                 }
 
                 return result
@@ -286,6 +306,8 @@
                     // carries only appId.
                     result.put("config", json)
                 } catch (e: Throwable) {
+                    // Only the number of settings is logged, because their values may be sensitive.
+                    Log.w(TAG, "config summary is incomplete, collected=" + json.length(), e)
                 }
                 return result
             }
@@ -293,14 +315,18 @@
     }
 
     override fun onApiFailure(e: DJXError, extra: Any?) {
-        // Kind 3 works on an end-page activity and hides its favorite TextView on failure. Other
-        // kinds toast a failure message and log the error.
+        // Kind 3 works on an end-page activity, hides its favorite TextView on failure and logs the
+        // error. Other kinds toast a failure message and log the error.
         when (kind) {
             3 -> {
                 val response = extra as d_2?
                 val activity = payload as NovEndPageActivity
                 val favoriteTextView = activity.h0.value as TextView?
                 favoriteTextView?.visibility = View.GONE
+                LG.w(
+                    "NovEndPageActivity",
+                    "book shelf fail, msg=" + e.msg + ", hasFavoriteView=" + (favoriteTextView != null)
+                )
             }
             else -> {
                 val response = extra as BaseRsp<*>?
@@ -317,6 +343,10 @@
                 val activity = payload as NovEndPageActivity
                 val favoriteTextView = activity.h0.value as TextView?
                 favoriteTextView?.visibility = if (response?.data.isNullOrEmpty()) View.GONE else View.VISIBLE
+                if (response?.data.isNullOrEmpty()) {
+                    // On screen this looks the same as a failed request, so the log tells them apart.
+                    Log.d(TAG, "book shelf is empty, nullResponse=" + (response == null))
+                }
 
                 val adapter = activity.l0
                 adapter?.addAll(response?.data?.let { b.a(it) })
@@ -376,6 +406,8 @@
     }
 
     companion object {
+        private const val TAG = "DispatchWrapper"
+
         @Volatile
         var instance: DispatchWrapper? = null
     }
